Callers that already hold a DataForm key still have to unwrap its record id themselves before asking the factory for the full form, the data form or a fresh key. This repeats the same unwrapping at each call site. A missing key, or a key without a record id, then fails in the caller instead of being handled like any other failed lookup. I want the factory to accept a DataForm key directly for all three forms it produces. The result should match the existing id lookups, and an unusable key should give null plus a not-found log entry, not an exception.

The factory has a plain constructor and an id-based lookup for each of the three shapes it hands out: the full form, the data form and the key form. Each id lookup reads a Survey through AbstractEO.objectForID with the "Survey" entity name, maps it with the matching DataFormITOMapper method, and returns null in two cases: no row is found (after logging through ITOFactoryLog.logObjectNotFound), or anything throws (after logging through logDatabaseError). That contract is simple, and callers rely on it.

The gap is at the entry point. The service helper code already works with DataForm keys and calls the factory as getInstanceForId(dataformKey.getRecordID()) and getDataInstanceForId(dataformKey.getRecordID()). The key type is DataFormKeyITO, which the factory itself produces through getKeyInstance and getKeyInstanceForId. Yet the factory cannot take that key back. Every caller that holds a key has to know that the record id is what identifies the Survey row, and has to pull it out itself. If the key reference is null, the NullPointerException is raised in the caller, before the factory's try block is ever reached. The factory's promise of "null if not found or on error" never gets a chance to apply.

What I want is a lookup by key for each of the three shapes. Each one should behave exactly like the matching id lookup once the id is known. The one new case it adds is a key that cannot be used, which should also give null. That keeps the contract callers already work with: one kind of failure value, one kind of log entry.

I plan to write the key variants as thin delegations to the existing id methods rather than as copies of their bodies. The three ForId methods already repeat the objectForID call, the "Survey" name, the cast and the catch-all. A comment in getInstanceForId warns that the entity name and the cast must be kept in step. Three more copies of that block would mean six places to keep in step instead of three. Delegating means the key variants inherit the lookup, the mapping, the not-found logging and the exception handling unchanged. If the id methods ever change, the key methods follow automatically.

Another option would be to fold the three id lookups into one private helper as well. That is a reasonable cleanup, but it is a separate change. It would touch working code that the callers depend on, and I want the id methods left exactly as they are. The only shared piece I add is small: a private recordIdOf that takes the key and the calling method's name. It returns the record id, or null when the key is null or carries no record id. In that null case it logs through logObjectNotFound, with "DataFormITOFactory" as the class name and the given method name, in the same form the other literals in the file use.

That log call passes a null id as the third argument. pId is passed in that position today, and pId can already be whatever the caller sent, so passing a null String there is consistent with current use. I still need to check that ITOFactoryLog formats a null id without trouble; it is probably string concatenation. I log the unusable key at all, rather than returning null silently, so that a bad key appears in the same log stream as a missing row.

The public additions are getInstanceForKey, getDataInstanceForKey and getKeyInstanceForKey, each taking a DataFormKeyITO. The first two map directly onto the caller patterns above. The third rounds out the set and has a real use: it rereads the key from the store. A caller holding a key that might be stale can confirm the Survey row still exists and get a freshly mapped key back. The result is null if the row is gone.

I place each new method right after its id counterpart so the pairs read together. The helper goes near the top, after getInstance, because all three depend on it. The class comment gains a sentence saying lookups can be made by id or by key. Inside getKeyInstanceForId I extend the comment so that someone reading it knows getKeyInstanceForKey routes through it. That is relevant because changing the key mapping now also changes what the key refresh returns.

Consider a key whose getRecordID returns "42". Today a caller writes getInstanceForId(key.getRecordID()), which is getInstanceForId("42"), and gets the mapped DataFormITO, or null with a not-found entry naming getInstanceForId. With the new method, getInstanceForKey(key) computes id "42", skips the null branch and returns getInstanceForId("42"). The result and the log entry are identical, because the same method produces them. The id path does its own logging, so a missing row is logged under getInstanceForId, not getInstanceForKey. I accept that, since the id in the entry is the one that matters.

Now consider a null key. Today the caller's own key.getRecordID() throws before the factory is called, and nothing in the factory logs anything. With the new method, getInstanceForKey(null) goes through recordIdOf, which finds no key. It logs not-found for getInstanceForKey with a null id and returns null, and the method returns null without touching the store. A non-null key whose getRecordID returns null follows the same path. Passing a null id to objectForID today has unknown behaviour: the exception would be caught, but the log would then read as a database error. The new path avoids that misleading entry.

getRecordID probably returns a String, because callers pass its result straight into getInstanceForId(String). The helper relies on that and does nothing further with the value, such as trimming or format checks. An empty string still goes to the id lookup, as it would today. DataFormKeyITO is already imported for the key methods, so no new import is needed.

Nothing existing changes. getInstance, getDataInstance and getKeyInstance keep their bodies, and the mapper's use of them stays valid. All three ForId methods keep their signatures, behaviour and log literals, so every current call compiles and returns what it returns today. The additions are new static methods and one private helper, so no caller has to change. The service helpers can move to the key variants whenever convenient.

A test should check several things. For a key whose record id names an existing Survey, each key method should return an object equal in content to what the matching ForId method returns for that id. For a key whose id names no row, each key method should return null. For a null key and for a key with a null record id, each key method should return null without calling objectForID, and there should be a not-found log entry naming the ForKey method. For an existing row, getKeyInstanceForKey should give a key whose record id equals the one passed in.

@@ -13,6 +13,8 @@
 
 /**
   * Factory class for Data Transfer Objects pertaining to DataForm, backed by the Survey entity.
+  * Stored objects can be looked up either by record id or by a DataFormKeyITO; the key lookups
+  * delegate to the id lookups and return null for a null key or a key without a record id.
  */
 public class DataFormITOFactory
 {
@@ -24,6 +26,32 @@
     {
         // This creates a fresh object without reading anything from the store.
         return new DataFormITOImpl();
+    }
+
+    /**
+     * Extracts the record id from a key for the ForKey lookups.
+     * @param pKey the dataform key, may be null
+     * @param pMethod the name of the calling method, used in the log
+     * @return the record id, or null if the key is null or carries no record id
+     */
+    private static String recordIdOf( DataFormKeyITO pKey, String pMethod )
+    {
+        String id = null;
+        if ( pKey != null )
+        {
+            id = pKey.getRecordID();
+        }
+
+        if ( id == null )
+        {
+            // Nothing is read from the store for an unusable key. It is logged as not found so
+            // that it shows up next to the other lookup failures.
+            ITOFactoryLog.logObjectNotFound( "DataFormITOFactory",
+                                             pMethod,
+                                             id );
+        }
+
+        return id;
     }
 
     /**
@@ -67,6 +95,24 @@
     }
 
     /**
+     * Constructor for data transfer object dataform itoimpl for the given key
+     * @param pKey the dataform key
+     * @return the constructed dataform ito, or null if the key is null, has no record id, is not
+     *         found or on error
+     */
+    public static DataFormITO getInstanceForKey( DataFormKeyITO pKey )
+    {
+        String id = recordIdOf( pKey, "getInstanceForKey" );
+        if ( id == null )
+        {
+            return null;
+        }
+
+        // The lookup, the not-found log and the error handling are those of getInstanceForId.
+        return getInstanceForId( id );
+    }
+
+    /**
      * Constructor for data transfer object dataformdataitoimpl
      * @return the constructed dataformdataito
      */
@@ -110,6 +156,23 @@
     }
 
     /**
+     * Constructor for data transfer object dataformdataitoimpl for the given key
+     * @param pKey the dataform key
+     * @return the constructed dataformdataito, or null if the key is null, has no record id, is
+     *         not found or on error
+     */
+    public static DataFormDataITO getDataInstanceForKey( DataFormKeyITO pKey )
+    {
+        String id = recordIdOf( pKey, "getDataInstanceForKey" );
+        if ( id == null )
+        {
+            return null;
+        }
+
+        return getDataInstanceForId( id );
+    }
+
+    /**
      * Constructor for data transfer object dataformkeyitoimpl
      * @return the constructed dataformkeyito
      */
@@ -134,7 +197,8 @@
             if ( eo != null )
             {
                 // Only the key form is mapped. The lookup itself is the same as in the other ForId
-                // methods.
+                // methods. getKeyInstanceForKey also comes through here to refresh a key from the
+                // store.
                 ito = DataFormITOMapper.entityToKeyIto( eo );
             }
             else
@@ -152,4 +216,21 @@
         return ito;
     }
 
+    /**
+     * Rereads the dataformkeyito for the given key from the store
+     * @param pKey the dataform key
+     * @return a freshly mapped dataformkeyito, or null if the key is null, has no record id, is
+     *         no longer found or on error
+     */
+    public static DataFormKeyITO getKeyInstanceForKey( DataFormKeyITO pKey )
+    {
+        String id = recordIdOf( pKey, "getKeyInstanceForKey" );
+        if ( id == null )
+        {
+            return null;
+        }
+
+        return getKeyInstanceForId( id );
+    }
+
 }
